Provisioning retries can pile up. When a new retry is scheduled after a failure, or because the provisioning manager asks for one, a retry that is already pending stays queued beside it. The older one can then fire before the newly requested delay has passed, and further retries follow from the extra messages. Only the path that waits for a still-valid configuration to expire clears the earlier retry first. Scheduling a retry should always replace the pending one, so that at most one is queued and the latest requested delay is honoured. Delays, conditions and retry limits should stay as they are.

A retry in this handler is a delayed message with code 4. Several places build one by hand: scheduleRetry with its linear back-off, handleProvisioningFailureRetry in two identical blocks when it gets a positive timerRetry, onRetryAlarmStart for a delay chosen by the manager, and the code 0 branch when the stored configuration is still valid. Only the last of these calls removeMessages(4) before sending, and its comment gives the reason: only this retry should stay queued. The other places just call sendMessageDelayed.

That is the cause of the problem. A Handler does not merge messages with the same code, so every sendMessageDelayed adds another entry to the queue. Two failure reports in a row, or a failure report followed by a retry alarm, leave two code 4 messages with different due times. Each one probably leads to its own configuration request when it fires, and if that request fails it can schedule yet another retry, so one extra message can keep a second chain of retries going.

A concrete case: scheduleRetry(1) runs at time zero and queues a message for 300000 ms, five minutes. One minute later handleProvisioningFailureRetry is called with timerRetry 900000 and retryCount 2, and provisioning is not disabled. Today it starts the services and queues a second message, due at minute sixteen, while the first still fires at minute five. The fifteen-minute wait that was just asked for is therefore broken after four minutes. With the new behaviour the second call drops the five-minute message first, and the only code 4 message left is the one for minute sixteen.

The order can also be the other way round. If scheduleRetry(2) has queued a message for 900000 ms and onRetryAlarmStart(60000) follows at once while the manager is waiting, the queue now holds one message for the first minute and one for the fifteenth. Afterwards it should hold only the one for the first minute. In both cases the latest request wins, which is the rule the code 0 branch already follows.

I considered adding removeMessages(4) in front of each send. It would work, but it leaves the same sequence in five places, and the present fault comes from exactly that: one copy has the cleanup and the others do not. A single private method, queueRetry, that removes the pending message and sends the new one makes the rule hold for every retry the class schedules. Keeping the earliest of the two due times instead would need extra bookkeeping, and it would still ignore a longer delay that has just been requested.

With that method in place, the two branches of handleProvisioningFailureRetry differ only in whether they start services, so I fold the shared tail together. If provisioning is not disabled, services start; if it is disabled in any state other than DISABLED_DORMANT, the method returns without a retry; otherwise it goes on to timerRetry or scheduleRetry. The checks run in the same order as before, startServices still comes before the retry is queued, and the whole body stays inside the same try, so a NumberFormatException still ends without a new retry.

The limit in scheduleRetry needs some care. A retryCount of 5 or more queues nothing today, and it also leaves an already pending message where it is. I keep that, because the pending message may come from the manager's own alarm, and dropping it would change more than the piling up. The comment on scheduleRetry should say so, so that nobody reads the new rule as a cancellation. The formula for the delay stays as it is as well: a count of 4 still gives 2100000 ms.

removeMessages(4) takes away every message with that code, including one that is due immediately. The code 0 branch already accepts this, and a replacement is queued straight after, so a retry is postponed to the latest delay and not lost. Messages with other codes are untouched. The removal and the send are two separate calls, so two threads scheduling at the same instant could in theory still leave two messages; the manager probably reports its results one after another, so I do not add a lock for that.

Nothing changes for the rest of the program in how it uses the class. CoreDispatcher builds the handler from a Looper and itself, and ReconfigureAction goes through the static accessors and the callbacks' handler field; none of those signatures move. The class comment should mention the single queued retry, since that is now a property of the class and not of one branch.

A test should use a controllable Looper and a manager that reports itself as waiting. It should schedule a retry through one route and then through another, and check that exactly one code 4 message is left, due at the second delay. The pairs worth covering are back-off then timer, back-off then alarm, and alarm then back-off. One more case should call scheduleRetry with 5 while a retry is pending and check that the pending one survives, and another should check that a disabled state other than the dormant one queues nothing.

@@ -5,7 +5,7 @@
  * callbacks through which the manager reports. Code 0 starts a cycle only while the manager's
  * waiting flag is clear, and codes 1, 2, 4 and 5 mostly act only while it is set. A cycle
  * therefore runs from getAndProcessConfig until stopProvisioning clears the flag, and retries are
- * delayed code 4 messages.
+ * delayed code 4 messages, of which this class keeps at most one queued.
  */
 package com.meldalio.rcslib.core.service.provisioning;
 
@@ -91,14 +91,25 @@
     }
 
     /**
+     * Queues a code 4 message that runs after delayMillis. Any code 4 message still pending is
+     * dropped first, so that only one retry stays queued and the latest request decides when it
+     * runs.
+     */
+    private void queueRetry(long delayMillis) {
+        removeMessages(4);
+        Message msg = Message.obtain();
+        msg.what = 4;
+        sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * Backs off linearly, with a delay of ((retryCount - 1) * 2 + 1) * 300000 ms: counts 1, 2 and
-     * 4 wait 5, 15 and 35 minutes. A count of 5 or more schedules nothing.
+     * 4 wait 5, 15 and 35 minutes. A count of 5 or more schedules nothing and leaves a retry that
+     * is already pending in place.
      */
     private void scheduleRetry(int retryCount) {
         if (retryCount < 5) {
-            Message msg = Message.obtain();
-            msg.what = 4;
-            sendMessageDelayed(msg, (long) ((((retryCount - 1) * 2) * 300000) + 300000));
+            queueRetry((long) ((((retryCount - 1) * 2) * 300000) + 300000));
             Timber.i("Retry provisioning count: %s",Integer.valueOf(retryCount));
             return;
         }
@@ -114,24 +125,14 @@
         try {
             if (!HttpsProvisioningUtils.isCurrentProvisioningDisabled()) {
                 dispatcher.startServices(false, 3);
-                if (timerRetry > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    sendMessageDelayed(msg, timerRetry);
-                    return;
-                }
-                scheduleRetry(retryCount);
+            } else if (!HttpsProvisioningUtils.isCurrentProvisioningDisabled(Version.DISABLED_DORMANT)) {
                 return;
             }
-            if (HttpsProvisioningUtils.isCurrentProvisioningDisabled(Version.DISABLED_DORMANT)) {
-                if (timerRetry > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    sendMessageDelayed(msg, timerRetry);
-                    return;
-                }
-                scheduleRetry(retryCount);
-            }
+            if (timerRetry > 0) {
+                queueRetry(timerRetry);
+                return;
+            }
+            scheduleRetry(retryCount);
         } catch (NumberFormatException e) {
             // no retry is scheduled
         }
@@ -215,12 +216,7 @@
                                                 delta = delay;
                                             }
                                             Timber.i("Configuration will expire in %d secs at %s", Long.valueOf(delta / 1000), validityExp);
-                                            Message newMsg = Message.obtain();
-                                            newMsg.what = 4;
-                                            // Any earlier retry is removed so that only this one
-                                            // stays queued.
-                                            removeMessages(4);
-                                            sendMessageDelayed(newMsg, delta);
+                                            queueRetry(delta);
                                             requestUpdate = false;
                                             return;
                                         }
@@ -444,13 +440,10 @@
 
         @Override
         public void onRetryAlarmStart(long delayTime) {
-            // The manager's retry request becomes a delayed code 4 message, but only while a cycle
-            // is running.
+            // The manager's retry request becomes a delayed code 4 message in place of any pending
+            // one, but only while a cycle is running.
             if (provisioningManager.isWaitingForPush()) {
-                ProvisioningHandler provisioningHandler = ProvisioningHandler.this;
-                Message msg = Message.obtain();
-                msg.what = 4;
-                provisioningHandler.sendMessageDelayed(msg, delayTime);
+                ProvisioningHandler.this.queueRetry(delayTime);
             }
         }
 
